After a profile edit, the stored profile can end up wrong. If the response has a result but that result carries no profile, the saved profile is overwritten with nothing, and the caller gets a null profile too. If two edits overlap, whichever response arrives last decides what is stored, even when it belongs to the earlier edit. Keep the saved profile when none comes back, and process edits strictly one after another, even if a later edit has to wait. A failed edit must not block the next.

The flow body sends the request, and whenever `result` is non-null it assigns `result.profile` to `storageRepository.profile`. Only afterwards does it compute the value to emit, as `entity.result?.profile ?: storageRepository.profile`. The comments treat storage as the safety net for a response without a profile, but the guard on the write checks `result`, whereas the fallback cares about `result.profile`. These are different conditions, and the case between them is where the stored profile gets lost.

Take a stored profile A and a response whose `result` is present but whose `profile` is null. The present lines write null over A, the elvis operator then reads that null back, and the flow emits `Resource.Success(null)`. With the write guarded by the profile itself, A stays in storage and the flow emits `Resource.Success(A)`. When `result` itself is null, both versions leave A alone and emit it. Whether the server really sends a result without a profile depends on the response model, which still has to be checked. The guard costs nothing if it never does.

The second problem is ordering. Nothing in the flow body coordinates two collections, so two edits can be in flight together. Suppose edit X is sent first and would return profile PX, then edit Y is sent and would return PY. If Y's response arrives first, the present code stores PY and then overwrites it with PX, so the app keeps the profile from the older edit. The fallback suffers as well, because it may read storage that another edit has just changed.

I want a `Mutex` held across the request, the write and the fallback read. Locking only the storage access would not help, since the responses could still arrive in the wrong order and would simply be stored one at a time in that order. Numbering the edits and ignoring late responses would protect local storage, but the two requests could still reach the server in either order, and local and remote state could then disagree. Holding the lock over the whole exchange means Y is not sent until X has finished, so in the example PY is what remains stored. `Mutex` is fair, so waiting edits proceed in the order in which they reach the lock.

The price is that a second edit waits for the first, including for a slow request that eventually times out. For profile edits I accept that. `ProfileViewModel` takes this use case as a constructor dependency, and I expect the use case to be created afresh for each injection, so a lock stored per instance would not cover two instances writing to the same storage. I therefore put it in a private companion object.

Failure and cancellation need no special handling. `withLock` releases the lock when `profileEdit` throws, the exception still leaves the flow body and reaches `emitAllExceptions`, and storage is untouched because the write comes after the call. A collector cancelled while waiting never sends its request. The `emit` call stays outside the lock, because a slow collector should not hold up other edits. For that reason the locked work goes into a private suspend function that returns `Profile?`, and the flow body only wraps its result. That function is called from inside the flow, upstream of `flowOn(ioDispatcher)`, so it still runs on that dispatcher.

Tests should pin down three things. A result without a profile must leave the stored profile in place and emit it. Two overlapping edits, with the first response held back, must not call `profileEdit` a second time until the first completes, and must leave the second profile stored. A failing first edit must still let the second one through.

@@ -1,6 +1,7 @@
 /*
- * Sends a profile edit request through ProfileRepository, copies the returned profile into
- * StorageRepository and emits a profile as Resource.Success. The flow then goes through
+ * Sends a profile edit request through ProfileRepository, copies the returned profile, if there
+ * is one, into StorageRepository and emits a profile as Resource.Success. Edits run one at a
+ * time, so a late response cannot replace the profile of a newer edit. The flow then goes through
  * emitAllExceptions with the network handler, then onLoadingResource, then an onErrorResource
  * callback that posts the message to AppEventBus. flowOn runs the repository work on the IO
  * dispatcher.
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.sydezo.app.core.common.bus.AppEventBus
 import ru.sydezo.app.core.common.bus.showErrorMessage
 import ru.sydezo.app.core.common.di.IoDispatcher
@@ -38,16 +41,9 @@
         profileEditRequest: ProfileEditRequest,
     ): Flow<Resource<Profile?>> =
         flow {
-            // Storage is written only when result is non-null. A null result leaves the stored
-            // profile as it was, so the fallback below returns the previously stored profile.
-            val entity = profileRepository.profileEdit(profileEditRequest)
-                .also { it.result?.let { result -> storageRepository.profile = result.profile } }
-            // Fall back to the stored profile when the response has none
-            val profile = entity.result?.profile ?: storageRepository.profile
-
             // The emitted profile is null when neither the response nor storage holds one, which
             // is why the type is Profile?.
-            emit(Resource.Success(profile))
+            emit(Resource.Success(editAndStore(profileEditRequest)))
         }
             .let { flow ->
                 flow.emitAllExceptions(networkExceptionHandler)
@@ -57,4 +53,24 @@
                 appEventBus.showErrorMessage(e.message, showAction = true)
             }
             .flowOn(ioDispatcher)
+
+    /**
+     * Sends one edit and returns the profile that is current after it. The lock covers the request
+     * as well as the storage access, so overlapping edits are sent and stored in the same order.
+     */
+    private suspend fun editAndStore(profileEditRequest: ProfileEditRequest): Profile? =
+        editMutex.withLock {
+            val returnedProfile = profileRepository.profileEdit(profileEditRequest).result?.profile
+            // A response without a profile leaves the stored one as it was
+            if (returnedProfile != null) {
+                storageRepository.profile = returnedProfile
+            }
+            // Fall back to the stored profile when the response has none
+            returnedProfile ?: storageRepository.profile
+        }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same stored profile
+        val editMutex = Mutex()
+    }
 }
